Make the map pin's lift and drop behave when it is interrupted or off screen. Today, interrupting a drop still fires the landing tap with the pin in the air. Switching between two states that both rest the pin restarts a drop already under way, and turning around halfway takes as long as a full stroke. While the view is hidden or not yet laid out, the movement still plays unseen. We want a tap only when the pin really lands in view, time proportional to the distance left, no needless restarts, and a pin already in place when it appears.

The pin's movement is driven from the address setter. When the new value is of a different PinState subclass, the setter picks a level, 0 for Pin and Hidden and 1 for Empty, and calls animateTo, which cancels whatever runs and starts a fresh ValueAnimator from the present level. That is fine for a single calm change. It goes wrong when changes come close together, which is probably common on a map where the user lets go and grabs again.

The clearest fault is the tap. On Android, cancelling a started animator calls onAnimationCancel and then onAnimationEnd on its listeners. AnimationEndHaptics does nothing on cancel and treats every end as a landing, as long as its target was 0, the address is a Pin that asks for feedback and the view is visible. The setter stores the new value only after animateTo returns, so at the moment of cancelling the listener still reads the old Pin, and all of its conditions hold.

Take a drop that has reached level 0.5 when the address becomes Empty, with a system short animation time of 200 ms. Under the present lines the cancel fires the tap although the pin hangs halfway, and then a lift from 0.5 to 1 runs for the full 200 ms. What I want is no tap and a lift of 100 ms, since half the way is left.

The second fault shows when Pin turns into Hidden during a drop. Both mean level 0, yet the classes differ, so animateTo is called. At level 0.4 the running drop is cancelled, which again can fire the tap, and a new one starts from 0.4 with an accelerating curve and the full duration. The pin visibly loses its speed and starts over towards the place it was already going to.

The cause is that the view knows where the level is but not where it is heading. The class comparison in the setter stands in for that knowledge, and poorly, because two classes share one level. So I keep the heading as a field of its own, starting at 0 to match the default Pin address, and let the movement code return at once when the requested level equals it. A Pin replaced by another Pin still causes no movement, because its level is the same, so the class comparison can go.

With that in place the setter becomes simple: store the value, then ask for the level that belongs to it. Storing first changes what a listener would read during a cancel, but this no longer matters, because a cancelled move ignores the address altogether. It also means that a drop left running through a switch from Pin to Hidden reads Hidden when it lands and stays silent, while a switch from Hidden to a Pin that wants feedback taps on landing.

For the tap itself I let AnimationEndHaptics remember that it was cancelled and return early from onAnimationEnd. Removing the listener before cancelling would also work, but then every future cancel has to remember to do it, and the class would still be wrong on its own. Its name and constructor stay as they are, since it is a public nested class. I clear the mark in onAnimationStart so that a listener put on a restarted animator does not stay mute, and for that callback to arrive at all the listener has to be attached before start rather than after it.

Merely reordering the setter so that the new address is stored before the cancel would be a tempting smaller repair. It would silence the case of Pin to Empty, because Empty is not a Pin. But the tap would still hinge on which state happens to be stored, not on whether the pin arrived, so I prefer to test the arrival directly.

For duration I scale the system's short animation time by the distance between the present level and the target. A full stroke from 0 to 1 keeps the time it has today, and turning back from 0.25 to 0 takes a quarter. The curves stay the same: the accelerating and decelerating one for a lift, the accelerating one for a drop. A very small distance can round down to zero milliseconds, which ValueAnimator accepts, and the pin then simply settles.

Then there is the view that nobody can see. The animator starts whether or not the view has been laid out or is visible, so an address set while the screen is being built plays a lift that may be half over when the first frame appears. I make the level jump to the target when the view is not visible or has not been laid out. Assigning level goes through the same setter the animation uses, so the child, the drawable level and the redraw follow in the same way. No listener is involved, hence no tap.

A view that gets hidden in the middle of a move needs the same answer. In onVisibilityAggregated I end the running animator, which applies its final value and reports a normal end. The order matters: visible has to be false before that, or a drop ended by hiding would tap. I also have to check that the animator is started, because calling end on a finished ValueAnimator starts it again, jumps to the end and notifies the listeners once more. Detaching the view probably reaches this callback as well, but I would confirm that on the oldest supported platform version.

One consequence callers can notice is that setting the address just before showing the view no longer gives a visible lift or drop; the pin is simply there. That is the intent. The binding for the map screen holds this view by its type only, and neither the constructor nor the type of address changes, so nothing there has to follow. The header comment and the one on visible describe the old rules and need to be brought in line.

Tests should pin down the interruptions first. With a visible, laid out view, a drop stopped by Empty must give no tap, and a drop that runs to the end with a Pin asking for feedback must give exactly one. Switching from Pin to Hidden at 0.4 must leave the same animator running and end silently. Going to Hidden and back to such a Pin within one drop must end in a single tap, not two.

The off-screen cases deserve their own checks: an address set before layout must put the level at its target at once, and hiding the view during a drop must leave the level at 0 without a tap, then stay quiet when it is hidden again with nothing running. For time, comparing the animator's duration at a full stroke and at half is enough, and the expectation should be read from the system resource instead of assuming 200.

@@ -3,8 +3,11 @@
  * out above the center and shifted vertically as the pin lifts. Setting address animates level
  * between 0 (resting) and 1 (lifted). Each animated value moves the child, sets the drawable level
  * and redraws the view. mapInsets shifts both the pin and the child by half the difference between
- * the top and bottom insets. When an animation down to level 0 ends, a haptic tap fires if the pin
- * state asks for one and the view is visible.
+ * the top and bottom insets. When an animation down to level 0 runs to its end, a haptic tap fires
+ * if the pin state asks for one and the view is visible. An interrupted drop gives no tap.
+ *
+ * A move takes time in proportion to the distance it covers. While the view is hidden or not yet
+ * laid out there is nothing to see, so the level jumps to its target without animating.
  */
 package eu.syrelio.features.maps.address
 
@@ -23,14 +26,21 @@
 import app.location3.DisplayInsets
 import timber.log.Timber
 import eu.syrelio.R
+import kotlin.math.abs
 
 class PinMarkerView(context: Context, attrs: AttributeSet?) : ViewGroup(context, attrs) {
 
     /**
-     * Updated from onVisibilityAggregated and read by AnimationEndHaptics, so haptics are skipped
-     * while the view is hidden.
+     * Updated from onVisibilityAggregated. AnimationEndHaptics reads it to skip haptics while the
+     * view is hidden, and moveTo reads it to skip the animation.
      */
     private var visible = false
+
+    /**
+     * The level the pin is heading for, or rests at when no animation runs. It starts at 0 to match
+     * the default address.
+     */
+    private var targetLevel = 0f
     private val pinDrawable = ContextCompat.getDrawable(context, R.drawable.pin_marker)!!
     private val levelTravel: Float
     private val pinHeight: Int
@@ -67,37 +77,59 @@
     var address: PinState = PinState.Pin()
         set(value) {
             if (field != value) {
-                // Only a change of PinState subclass starts an animation. A Pin replaced by
-                // another Pin with different values is just stored.
-                if (field::class.java != value::class.java) {
-                    val level = when (value) {
-                        is PinState.Pin -> 0f
-                        PinState.Empty -> 1f
-                        PinState.Hidden -> 0f
-                    }
-                    animateTo(level)
-                }
-
+                // Only a change of level moves the pin. A Pin replaced by another Pin with
+                // different values, or by Hidden, is just stored.
                 field = value
+                moveTo(levelFor(value))
             }
         }
 
-    private fun animateTo(level: Float) {
+    private fun levelFor(state: PinState): Float {
+        return when (state) {
+            is PinState.Pin -> 0f
+            PinState.Empty -> 1f
+            PinState.Hidden -> 0f
+        }
+    }
+
+    private fun moveTo(target: Float) {
+        // A move that already heads for this level runs on undisturbed. Restarting it would make
+        // the pin lose its speed halfway.
+        if (target == targetLevel) return
+        targetLevel = target
+
         // Cancelling first lets a new target start from wherever the level is mid-animation. The
         // early return skips animating when the level is already at the target.
         currentAnimator?.cancel()
-        if (this.level == level) return
-        val animator = ValueAnimator.ofFloat(this.level, level)
-        animator.interpolator = when (level) {
-            0f -> AccelerateInterpolator()
-            1f -> AccelerateDecelerateInterpolator()
-            else -> AccelerateInterpolator()
-        }
-        animator.duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        currentAnimator = null
+        if (level == target) return
+
+        // Nobody can see the pin move, so put it in place right away.
+        if (!visible || !isLaidOut) {
+            level = target
+            return
+        }
+
+        val animator = ValueAnimator.ofFloat(level, target)
+        animator.interpolator = if (target == 1f) {
+            AccelerateDecelerateInterpolator()
+        } else {
+            AccelerateInterpolator()
+        }
+        animator.duration = travelTime(level, target)
         animator.addUpdateListener(this::onLevelUpdate)
+        animator.addListener(AnimationEndHaptics(target, this))
         currentAnimator = animator
         animator.start()
-        animator.addListener(AnimationEndHaptics(level, this))
+    }
+
+    /**
+     * A full stroke between 0 and 1 takes the system's short animation time, a shorter way takes
+     * the matching share of it. With 200 ms, going from 0.25 back to 0 takes 50 ms.
+     */
+    private fun travelTime(from: Float, to: Float): Long {
+        val fullStroke = resources.getInteger(android.R.integer.config_shortAnimTime)
+        return (fullStroke * abs(to - from)).toLong()
     }
 
     var mapInsets = DisplayInsets.EMPTY
@@ -181,6 +213,13 @@
     override fun onVisibilityAggregated(isVisible: Boolean) {
         super.onVisibilityAggregated(isVisible)
         this.visible = isVisible
+
+        // Ending the animation puts the pin at its target. visible is already false by then, so a
+        // drop that ends here gives no tap. end() would replay a finished animator, hence the
+        // check.
+        if (!isVisible) {
+            currentAnimator?.takeIf { it.isStarted }?.end()
+        }
     }
 
     override fun verifyDrawable(who: Drawable): Boolean {
@@ -191,10 +230,16 @@
         private val targetLevel: Float,
         private val view: PinMarkerView
     ) : Animator.AnimatorListener {
+        private var cancelled = false
+
         override fun onAnimationStart(animation: Animator) {
+            cancelled = false
         }
 
         override fun onAnimationEnd(animation: Animator) {
+            // A cancelled animator reports its end as well, but the pin has not landed then.
+            if (cancelled) return
+
             // Only the drop to level 0 gives feedback; the lift to 1 ends silently.
             // FLAG_IGNORE_GLOBAL_SETTING requests the tap even when the system haptic setting is
             // off.
@@ -210,6 +255,7 @@
         }
 
         override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
         }
 
         override fun onAnimationRepeat(animation: Animator) {
